When the event popup is already open and the screen asks it to show a different event, nothing changes. The poster, the list background and the list of videos stay on the old event, and clicking an item reports an index that the caller reads against the new event. The open popup should switch to the new event's poster, colour and videos. Asking it to show the event it already shows should still leave it untouched, so focus and scrolling are kept. A switch made with the first-create flag should start the new event's first video, as a fresh popup does.

Today createMarketMenu does two separate things. It always stores the event in this.event, and it builds the popup only when the static menu is null. Once a popup exists, every later call falls through the null check and does nothing else. The comment above the check says so: a call with a different event does not redraw the poster or the list. The comment on this.event adds that the adapter keeps the list it was built with.

That is the gap. The caller can hand over a new event while the popup is up, and VodTest does exactly that with createMarketMenu(first, false) followed by createMarketMenu(second, false). The popup keeps showing the first event. The mismatch goes beyond looks. The click listener reports a position, and the activity most likely reads that position against its current event. The index then points into a different list from the one on screen.

What I want is for an existing popup to take on the new event. That means the poster URI, the mrv_ads background colour from bg_color, and the list of event videos. A repeated call with the event already on screen must stay a no-op, because rebuilding the list would throw away the focused item and the scroll position for no reason. The activity also calls createMarketMenu(this.event, false), which is probably that kind of repeat.

To tell the two cases apart I need to know which event the popup currently shows. this.event is no good for that. It is overwritten before the check, and it is per instance while the popup is static and shared across instances. So I add a static shownEvent next to menu. It is set whenever content is bound and cleared in onDismiss at the same moment menu becomes null. Keeping the two static fields in step means a fresh popup always starts from a clean state.

The comparison is by reference, event != shownEvent. I don't know whether Event defines equality, and I won't add that here. A reference check is never wrong in the direction that matters: the same object never triggers a rebuild. If the activity fetches a new Event object with identical content, the list gets rebound and the scroll resets. That is harmless, and it is the same thing a fresh popup would show.

For the binding itself I move the block that fills poster, background and list out of the creation branch into a private bindEvent. Both paths then share one piece of code and cannot drift apart. It reads the views from the view field. On creation, view is the freshly inflated layout. On a switch, the popup may have been built by another EventPopupWindow instance, because menu is static while view, poster and mrvAds are instance fields. So the switch branch first takes view from menu.getContentView(), which returns the layout passed to the PopupWindow constructor. bindEvent then finds poster and mrv_ads in it exactly as the creation path does.

For the list I considered handing the new videos to the existing adapter and calling notifyDataSetChanged. The adapter is an inner class, though, so it belongs to whichever instance built the popup. Its clicks would keep going to that instance's onPlayVideoListener, even when another instance asked for the switch. Setting a fresh EventListAdapter from the calling instance routes clicks to the caller's listener. It also keeps the adapter comment true, since getItemCount still counts the list the adapter was built with.

The layout manager should be set only once. Setting a new LinearLayoutManager on every switch would discard state for nothing. bindEvent therefore sets it only when mrvAds.getLayoutManager() is null, which is the creation case. This assumes MRecyclerView is a RecyclerView subclass, as its use with setAdapter and setLayoutManager here suggests. After a switch I call scrollToPosition(0) so the new list starts at its first item and does not inherit the old offset. The creation path has no old offset, so it skips that.

Then there is the isFirstCreate flag. Today it requests onPlayVideo(0) only when the popup is built. Seen from the caller, a popup that switches to a new event with the first-create flag is in the same position as one freshly built for it: the new event's first video should start. So I track whether this call bound any content, and request playback of item 0 when the flag is set and content was bound, whether built or switched. A same-event call binds nothing and never triggers playback, as today. The listener still has to be set before the call. I update the comment that described playback as happening only when the popup appears.

Now an example. Say the popup shows event A with three videos and an empty bg_color. The list background is then #000000. createMarketMenu(B, false) arrives, where B has two videos and bg_color "ff0000". Under the present lines the poster stays A's, the list keeps three items, and the background stays black. Under the new lines the poster becomes B's picture, the background becomes #ff0000, and the list shows B's two items from the top, with no playback requested. With createMarketMenu(B, true) the same happens and onPlayVideo(0) also fires. A second createMarketMenu(B, true) afterwards changes nothing and plays nothing.

Failure modes stay the same. Color.parseColor still throws IllegalArgumentException on a bad bg_color. On a switch, the poster may already be updated by the time it throws. shownEvent is only recorded at the end of bindEvent, though, so it still names the old event and a later call with a valid event retries cleanly. A null event_videos list fails in getItemCount just as it did before; I leave that alone.

The hide countdown needs no change. A switch does not touch the handler, and the existing focus listener restarts the 6000 ms timer when the user moves onto an item of the new list.

Comments have to be mended in a few places. The file header says createMarketMenu builds the popup only while none exists. The doc on menu says an existing popup makes createMarketMenu do nothing beyond storing the event. Both comments inside createMarketMenu describe the old behaviour. Each gets reworded to describe the switch. The doc on createMarketMenu gains a sentence about it, because callers will see the difference.

A test should pin down three things. After createMarketMenu(first, false) and createMarketMenu(second, false), the list adapter reports the size of second's videos and the poster carries second's URI. Repeating the call with second leaves the same adapter instance in place. onDismiss followed by a new call builds a fresh popup, with shownEvent cleared. A listener test should check that switching with isFirstCreate true requests position 0 exactly once, and that a same-event call requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height popup on the left with an event poster and a vertical list of the event's
  * videos. Clicking a video reports its index to an OnPlayVideoListener and hides the popup. The
- * popup is static, so at most one exists across instances. createMarketMenu builds it only while
- * none exists, and onDismiss clears it so the next call builds a new one. A shared handler hides
+ * popup is static, so at most one exists across instances. createMarketMenu builds it while none
+ * exists and switches its content when it shows another event, and onDismiss clears it so the
+ * next call builds a new one. A shared handler hides
  * the popup 6000 ms after the last focus change on a list item.
  */
 package readtv.ghs.tv.widget;
@@ -37,10 +38,15 @@
     private static final String TAG = "EventPopupWindow";
     
     /**
-     * Non-null from creation until onDismiss. While it is non-null, createMarketMenu does nothing
-     * beyond storing the event.
+     * Non-null from creation until onDismiss. While it is non-null, createMarketMenu only switches
+     * its content, and only when it is given an event other than shownEvent.
      */
     private static PopupWindow menu;
+    /**
+     * The event whose poster and videos the popup currently shows. Set whenever content is bound
+     * and cleared together with menu in onDismiss.
+     */
+    private static Event shownEvent;
     private Context context;
     private SimpleDraweeView poster;
     private LinearLayout view;
@@ -65,12 +71,15 @@
 
     /**
      * 创建营销界面
+     * <p>
+     * If the popup already exists and shows a different event, its poster, background color and
+     * video list are switched to the given event. A call with the event already shown changes
+     * nothing, so focus and scroll position in the list are kept.
      */
     public void createMarketMenu(Event event, boolean isFirstCreate) {
-        // Updated even when the popup already exists; the adapter keeps the list it was built with.
         this.event = event;
-        // An existing popup is left as it is, so a call with a different event does not redraw the
-        // poster or the list.
+        // Set when the popup is built or its content is switched to this event.
+        boolean bound = false;
         if (menu == null){
             view = (LinearLayout) View.inflate(context, R.layout.popup_event, null);
             menu = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -79,24 +88,46 @@
             menu.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.LEFT, 0, 0);
             //设置dismiss的回调
             menu.setOnDismissListener(this);
-            Uri posterUri = Uri.parse(event.getPicture().getUri());
-            poster = (SimpleDraweeView) view.findViewById(R.id.poster);
-            poster.setImageURI(posterUri);
-            mrvAds = (MRecyclerView) view.findViewById(R.id.mrv_ads);
-            // The event's bg_color gets a leading "#", so "1a2b3c" becomes #1a2b3c, and a null or
-            // empty value falls back to 000000. Color.parseColor throws IllegalArgumentException
-            // on a value it cannot parse.
-            mrvAds.setBackgroundColor(Color.parseColor("#"+(StringUtil.isNullOrEmpty(event.getBg_color()) ? "000000" : event.getBg_color())));
-            List<Event.EventVideosBean> eventVideos = event.getEvent_videos();
-            adapter = new EventListAdapter(eventVideos);
-            mrvAds.setAdapter(adapter);
+            bindEvent(event);
+            bound = true;
+        } else if (event != shownEvent) {
+            // The popup may have been built by another instance, so the views are looked up
+            // again in its content rather than taken from this instance's fields.
+            view = (LinearLayout) menu.getContentView();
+            bindEvent(event);
+            mrvAds.scrollToPosition(0);
+            bound = true;
+        }
+        // With isFirstCreate, playback of item 0 of the newly bound event is requested as soon as
+        // the popup appears or switches to it. The listener must be set before this call for that
+        // to happen.
+        if (bound && onPlayVideoListener != null && isFirstCreate) {
+            onPlayVideoListener.onPlayVideo(0);
+        }
+    }
+
+    /**
+     * Fills the poster, the list background and the video list of the popup content in view
+     * with the given event, and records it as the event the popup shows.
+     */
+    private void bindEvent(Event event) {
+        Uri posterUri = Uri.parse(event.getPicture().getUri());
+        poster = (SimpleDraweeView) view.findViewById(R.id.poster);
+        poster.setImageURI(posterUri);
+        mrvAds = (MRecyclerView) view.findViewById(R.id.mrv_ads);
+        // The event's bg_color gets a leading "#", so "1a2b3c" becomes #1a2b3c, and a null or
+        // empty value falls back to 000000. Color.parseColor throws IllegalArgumentException
+        // on a value it cannot parse, and shownEvent is then left as it was.
+        mrvAds.setBackgroundColor(Color.parseColor("#"+(StringUtil.isNullOrEmpty(event.getBg_color()) ? "000000" : event.getBg_color())));
+        List<Event.EventVideosBean> eventVideos = event.getEvent_videos();
+        // A new adapter each time, so clicks report to this instance's listener.
+        adapter = new EventListAdapter(eventVideos);
+        mrvAds.setAdapter(adapter);
+        // Set once; a switched popup keeps the layout manager it was built with.
+        if (mrvAds.getLayoutManager() == null) {
             mrvAds.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-            // With isFirstCreate, playback of item 0 is requested as soon as the popup appears.
-            // The listener must be set before this call for that to happen.
-            if (onPlayVideoListener != null && isFirstCreate) {
-                onPlayVideoListener.onPlayVideo(0);
-            }
-        }
+        }
+        shownEvent = event;
     }
 
     public static void removeHideRunnable() {
@@ -120,6 +151,7 @@
                 menu.dismiss();
             }
             menu = null;
+            shownEvent = null;
         }
     }
 
